The fuel fill entry in the vehicle menu always opens the report for today, from midnight up to the current second. There is no way to look at yesterday's fills or at the last week without changing dates inside the report screen. The entry should first ask which period to show: today, yesterday, or the last seven days including today. The dialog should preselect the period chosen last, and that choice should survive a screen rotation. Cancelling the dialog should leave the user on the menu. Every other entry must behave exactly as it does now.

Today the fuel fill case in onClick formats the current time with Const.getReport24HourTimefromserver, splits the result on a single space and starts FuelFillReport. It passes four extras: start_date and end_date both get the date part, start_time is the fixed "00:00:00", and end_time is the time part. Unlike its neighbours, this case does not call finish(), so the menu stays beneath the report. The range is therefore hard-wired to one calendar day ending now.

Take the formatter returning "2024-05-10 14:32:07" for the current moment. The report then gets start 2024-05-10 00:00:00 and end 2024-05-10 14:32:07, whatever the user wants to see. A driver who refuelled late last night, or a manager checking the week, has no way to ask for that from here. This is the gap I want to close, and it belongs to this menu because the menu alone decides which extras the report receives.

I will keep the four extra names and their formats exactly as they are. FuelFillReport reads "yyyy-MM-dd" dates and "HH:mm:ss" times under those keys, so giving it other values under the same keys is enough. The report itself does not change. Only the fuel fill entry gains a step: tapping it shows a single-choice AlertDialog with "Today", "Yesterday" and "Last 7 days". Picking an item closes the dialog and opens the report for that range. The negative button uses android.R.string.cancel, and cancelling leaves the menu untouched. The dialog title is the plain text "Fuel fill", matching the file's habit of using literals rather than resources.

The ranges work out like this. Today is unchanged: start and end date are today, start time is midnight, end time is the current second. Yesterday takes the date of the previous day for both start and end, with end time "23:59:59". Last 7 days starts at midnight six days back and ends at the current moment. That makes seven calendar days including today, which is what most people mean by the phrase. With the example above, yesterday gives 2024-05-09 00:00:00 to 2024-05-09 23:59:59, and last 7 days gives 2024-05-04 00:00:00 to 2024-05-10 14:32:07.

To get past dates I could subtract multiples of a day in milliseconds from System.currentTimeMillis. That fails around daylight-saving changes. Shortly after midnight on the day after a 23-hour day, minus 24 hours lands two calendar days back. So I use java.util.Calendar with add on DAY_OF_MONTH, which moves by calendar days in the default time zone. I still pass the resulting millis through Const.getReport24HourTimefromserver, so the dates come out in whatever form and zone the report already expects. That formatter probably works in the device's local zone like Calendar does. If it used a server zone instead, both paths would still agree on "now" and differ only in which midnight a day starts at. That needs checking but does not change the extras' format.

The splitting now lives in one small static helper, formatServerTime, which returns the split array. A second helper, daysAgoDate, returns only the date part for a given number of days back. I keep the existing warning comment with the helper: if the formatted string has no space, reading index 1 throws ArrayIndexOutOfBoundsException. The past-date paths read only index 0, so they cannot hit that. The current-time path reads index 1 just as today's code does, so the failure mode is neither new nor hidden.

The choice is remembered in an int field initialised to the today period, and the dialog uses it as its checked item. Tapping fuel fill twice in a row therefore preselects what was used last. Rotation recreates the activity, so I store the field in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null. The dialog is not a managed dialog, so rotation dismisses it. The user taps the entry again and finds the previous choice still selected, which is acceptable for a three-item picker.

I considered three other approaches. I rejected a full date-and-time picker: FuelFillReport probably already lets the user adjust dates, and the menu is for quick access. I rejected a separate menu entry per period because the layout would need new views and ids, and the onCreate comment warns that every view needs wiring by hand. I rejected passing a period code for the report to interpret because that would change what FuelFillReport reads. The dialog keeps everything inside this file.

The back-stack behaviour stays as it is. The fuel fill path still does not call finish(), so the report's back key returns to this menu, as the existing comment in that case says. I move that comment into openFuelFillReport next to the startActivity call it describes. The other twelve entries, the back image and onBackPressed are not touched, so leaving the menu still starts a new VehicleListActivity. Callers that start this menu with a plain Intent, such as PrimaryEngineOnReportActivity and TemperatureReportActivity, pass nothing new and get the same screen.

The header comment says only the fuel fill entry passes extras. That stays true, but it should also say that this entry asks for a period first, so I extend that sentence. The sentence saying every entry except fuel fill finishes the menu remains accurate.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. java.util.Calendar comes from the standard library. Nothing from elsewhere in the program is called except Const.getReport24HourTimefromserver, which the file already calls statically in the same way, and FuelFillReport, which it already starts.

In the dialog callback I update the field before dismissing, then open the report with the chosen index. Any index other than the yesterday and last-seven-days constants falls through to the today range. A stale or unexpected saved value therefore still produces the behaviour the menu has today rather than an exception.

A test should check that choosing today yields the same four extras as today's code for the same clock: equal start and end date, "00:00:00", current time. Choosing yesterday should yield identical start and end dates one calendar day back, with end time "23:59:59". Last 7 days should yield a start date six calendar days before the end date. A date-crossing case, such as the first of a month, should show the start date rolling back into the previous month. A rotation test should check that the saved period comes back as the dialog's checked item. Cancelling should start no activity and keep the menu open.

Size-wise this is the imports, the constants and field, the restore in onCreate, a much shorter fuel fill case, and the new methods at the end of the class. Every part serves the one purpose of letting the user pick the fuel fill period before the report opens.

@@ -2,12 +2,15 @@
  * Shows the selected vehicle's short name and a set of entries, each opening one report or map
  * screen for that vehicle. The opened screens read the selection from static Constant fields,
  * which were filled when the vehicle was tapped in VehicleListActivity. Only the fuel fill entry
- * passes extras. Every entry except fuel fill finishes this menu after starting its screen.
+ * passes extras, and it first asks whether the report covers today, yesterday or the last seven
+ * days. Every entry except fuel fill finishes this menu after starting its screen.
  * Leaving the menu, by the back key or the back image, always leads to a new VehicleListActivity.
  */
 package com.alvatia.vamos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,15 +19,30 @@
 
 import com.alvatia.utils.Constant;
 
+import java.util.Calendar;
+
 /**
  * The selected vehicle's screens, one entry each.
  */
 public class MapMenuActivity extends Activity implements View.OnClickListener {
 
+    // Periods the fuel fill entry offers, in the order the dialog lists them.
+    private static final int FUEL_PERIOD_TODAY = 0;
+    private static final int FUEL_PERIOD_YESTERDAY = 1;
+    private static final int FUEL_PERIOD_LAST_7_DAYS = 2;
+    private static final String[] FUEL_PERIOD_LABELS = {"Today", "Yesterday", "Last 7 days"};
+    private static final String STATE_FUEL_PERIOD = "fuel_fill_period";
+
+    // The period chosen last, preselected the next time the dialog opens.
+    private int fuelFillPeriod = FUEL_PERIOD_TODAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_menu);
+        if (savedInstanceState != null) {
+            fuelFillPeriod = savedInstanceState.getInt(STATE_FUEL_PERIOD, FUEL_PERIOD_TODAY);
+        }
         ((TextView) findViewById(R.id.map_menu_title)).setText(Constant.SELECTED_VEHICLE_SHORT_NAME);
         ((ImageView) findViewById(R.id.map_menu_view_Back)).setOnClickListener(this);
         // All fourteen views share this activity as their listener, and onClick tells them apart
@@ -83,17 +101,10 @@
                 startActivity(new Intent(MapMenuActivity.this, VehicleTrackingActivity.class));
                 finish();
                 break;
-            case R.id.map_menu_fuel_fill: {
-                // Today from 00:00:00 to now, as FuelFillReport reads them ("yyyy-MM-dd", "HH:mm:ss").
-                // Its back key finishes it, so this menu stays beneath it.
-                String[] now = Const.getReport24HourTimefromserver(String.valueOf(System.currentTimeMillis())).split(" ");
-                // now[0] serves as both the start and end date, so the report covers one calendar
-                // day up to the current second. The split expects exactly one space in the
-                // formatted time; if there is none, now[1] throws ArrayIndexOutOfBoundsException.
-                startActivity(new Intent(this, FuelFillReport.class).putExtra("start_date", now[0])
-                        .putExtra("start_time", "00:00:00").putExtra("end_date", now[0]).putExtra("end_time", now[1]));
-                break;
-            }
+            case R.id.map_menu_fuel_fill:
+                // The report opens from the dialog once the user has picked a period.
+                showFuelFillPeriodDialog();
+                break;
             // These screens open a new menu when they are left, so this one closes.
             case R.id.map_menu_fuel_theft:
                 startActivity(new Intent(this, FuelTheftReportActivity.class));
@@ -128,4 +139,74 @@
         startActivity(new Intent(MapMenuActivity.this, VehicleListActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FUEL_PERIOD, fuelFillPeriod);
+    }
+
+    private void showFuelFillPeriodDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Fuel fill")
+                .setSingleChoiceItems(FUEL_PERIOD_LABELS, fuelFillPeriod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fuelFillPeriod = which;
+                        dialog.dismiss();
+                        openFuelFillReport(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openFuelFillReport(int period) {
+        // Dates and times as FuelFillReport reads them ("yyyy-MM-dd", "HH:mm:ss"). Every period
+        // starts at 00:00:00 of its first day.
+        String startDate;
+        String endDate;
+        String endTime;
+        switch (period) {
+            case FUEL_PERIOD_YESTERDAY:
+                startDate = daysAgoDate(1);
+                endDate = startDate;
+                endTime = "23:59:59";
+                break;
+            case FUEL_PERIOD_LAST_7_DAYS: {
+                // Six days back plus today, up to the current second.
+                String[] now = formatServerTime(System.currentTimeMillis());
+                startDate = daysAgoDate(6);
+                endDate = now[0];
+                endTime = now[1];
+                break;
+            }
+            default: {
+                // Today only: now[0] serves as both the start and end date.
+                String[] now = formatServerTime(System.currentTimeMillis());
+                startDate = now[0];
+                endDate = now[0];
+                endTime = now[1];
+                break;
+            }
+        }
+        // This menu is not finished here. The report's back key finishes it, so this menu stays
+        // beneath it.
+        startActivity(new Intent(this, FuelFillReport.class).putExtra("start_date", startDate)
+                .putExtra("start_time", "00:00:00").putExtra("end_date", endDate).putExtra("end_time", endTime));
+    }
+
+    private static String daysAgoDate(int days) {
+        // Calendar days rather than fixed 24-hour steps, so a daylight-saving change cannot skip
+        // or repeat a date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return formatServerTime(calendar.getTimeInMillis())[0];
+    }
+
+    private static String[] formatServerTime(long millis) {
+        // The split expects exactly one space in the formatted time; if there is none, reading
+        // index 1 throws ArrayIndexOutOfBoundsException.
+        return Const.getReport24HourTimefromserver(String.valueOf(millis)).split(" ");
+    }
 }
